The trick-mode test is named for two rules: slow boats record only in trick mode, and trick mode waits twenty loops. It checks neither to the end. After one loop it asserts that no record-on has reached the camera, but it never waits for that loop's requests to finish. It also never shows that the record-on arrives once the wait is over. Nothing covers a slow boat outside trick mode over many loops. An app that never sends the record-on, or that sends it without trick mode, would still pass. Both halves of the rule should be pinned down.

The test `slowBoatsRecordOnlyInTrickModeWhichWaitsTwentyTicks` gives slow fixes, clicks `R.id.trickMode` and gives one more slow fix at 38.4359. It asserts that `processRecordOn` is now true and runs `tick(1)`. It then checks that the log file holds "Want to processRecordOn but TrickMode, and loopCounter not +20" and that `camera.received()` does not contain "shutter?p=1". The method ends there. Its comment says trick mode waits for the loop counter to grow by 20, and the method name says the same. No assertion ever reaches that twentieth loop.

So the test pins down only the cheap half of the rule: nothing reaches the camera right away. Any build that never sends "shutter?p=1" from trick mode satisfies that. Take a build where the held-back record-on is simply lost because the counter comparison is wrong or the flag is cleared. Today, after `tick(1)` the shutter list lacks "shutter?p=1", `assertFalse` passes, and the test is green. The part a user cares about, that recording does start, is never exercised.

The absence check is also weaker than it looks. Elsewhere in the file, camera traffic is read through `await`, for example the `await(() -> ... camera.received().contains("shutter?p=0"))` in the north–south pass. That suggests the requests a tick starts are probably asynchronous. Reading `camera.received()` straight after `tick(1)` can then see an empty list only because a request is still in flight. An absence assertion means something only after the work has settled. The file already has a `settled` check used with `await(this::settled)`, so I wait on it before reading. I assert the result of that wait rather than ignoring it. If the requests never settle, the test should say so there, not go on and judge a half-finished state.

The second gap is the "only" in the name. The test shows that a slow boat does not set `processRecordOn` before the click. It does not show that a slow boat outside trick mode stays unrecorded while loops keep running. A build that starts recording a slow boat after enough loops, say by reusing the trick-mode counter whether or not trick mode is on, would pass every current check. This needs its own test with no trick-mode click. Adding loops to the existing method before the click could shift whatever base the trick-mode counter measures from, and that could break the established one-tick assertion.

For the positive half, I keep the existing sequence untouched up to the absence check. Then I run further loops and wait until "shutter?p=1" shows up at the camera. The exact boundary is uncertain. The log text says "not +20", which does not tell me whether the comparison is at or beyond twenty, or where the counter's base is taken. So I do not pin the twentieth loop exactly. I run `tick(25)` on top of the first tick, comfortably past twenty whichever way the comparison goes. Pinning the exact loop would be more precise but would rest on a guess about the counter, and a wrong guess would leave a test that fails for the wrong reason.

The boat stays put during those loops. The last fix at 38.4359 is in NSPreGate, the zone where the north–south pass turns recording on. The loops probably reuse that last fix, so nothing should turn recording off in between. The speed stays at 5, which is 11.18 mph. That is exactly the case trick mode exists for.

The new test repeats the two slow fixes at 38.4365 and 38.4360 with longitude -121.3894, so the boat sits in NSPreGate the same way. It does not click trick mode. It runs `tick(25)`, waits for `settled`, and asserts that `processRecordOn` is still false and that no "shutter?p=1" reached the camera. Here the settle is essential: without it, the absence of the shutter would again prove nothing. I declare `throws Exception`, as the neighbouring tests do, in case the helpers used there throw checked exceptions.

Here are two examples. First, a build that drops the held-back record-on. Today: after `tick(1)` the shutter list lacks "shutter?p=1", so the test passes. With the new lines, the same state passes the one-tick check. Then, after `tick(25)`, the `await` for "shutter?p=1" never becomes true, `assertTrue` fails, and the defect shows. Second, a build that eventually records slow boats without trick mode. Today nothing runs loops for a slow boat outside trick mode, so it passes. With the new test, after 25 loops either `processRecordOn` is true or "shutter?p=1" has arrived, and one of the two `assertFalse` checks fails.

The existing assertions stay exactly as they are: `processRecordOn` true after the trick-mode fix, the logged "not +20" line, and no shutter after one loop. The only change to that stretch is the settle before the log and shutter checks. Nothing is loosened. The comment about the one-tick state remains true. I add comments on the settle, on the longer wait and on the new test so the intent of each wait is clear. `tick`, `await`, `settled`, `placed` and `camera.received()` are all used in the file in the same way already, and nothing new needs importing.

I keep the method name. It already describes what the test will now prove. Renaming it gains nothing, and test names are not something other code refers to.

One risk remains. The record-on might in fact depend on fresh fixes rather than loops alone. In that case the positive check would fail and expose a mismatch between the logged rule and the behaviour. A test is meant to surface exactly that mismatch, so I accept it rather than feed extra fixes that would blur what is being measured.

@@ -113,10 +113,29 @@
         placed(38.4359, -121.3894, 5);
         assertTrue(activity.processRecordOn);
         tick(1);
+        // Lets the requests from that tick finish first, so the absence check below cannot pass
+        // merely because a shutter request is still on its way to the camera.
+        assertTrue(await(this::settled));
         assertTrue(read(new File(sd, "Documents/MySkiTool2/LogFile.TXT"))
                 .contains("Want to processRecordOn but TrickMode, and loopCounter not +20"));
         // Trick mode sets processRecordOn but, per the logged line, waits for the loop counter to
         // grow by 20; after one tick no shutter?p=1 has reached the camera.
+        assertFalse(camera.received().contains("shutter?p=1"));
+        // Well past twenty further loops, with the boat still in NSPreGate, the held-back record on
+        // must reach the camera; the exact boundary loop is not pinned.
+        tick(25);
+        assertTrue(await(() -> camera.received().contains("shutter?p=1")));
+    }
+
+    @Test
+    public void slowBoatsOutsideTrickModeNeverRecord() throws Exception {
+        // The same two slow fixes in NSPreGate without clicking trick mode; even past the twenty
+        // loops that trick mode waits, no record on is decided and no shutter?p=1 is sent.
+        placed(38.4365, -121.3894, 5);
+        placed(38.4360, -121.3894, 5);
+        tick(25);
+        assertTrue(await(this::settled));
+        assertFalse(activity.processRecordOn);
         assertFalse(camera.received().contains("shutter?p=1"));
     }
 
